When a team join or an app update goes wrong in the main feed, the log says almost nothing useful. A join writes one debug line, which blames `onCreate()`, and never says whether a request was sent, why none was sent, or how it ended. An update check leaves no trace here of starting, failing or ending, and a failed attempt to complete an update is dropped silently. Please make the debug log tell these stories from start to outcome. Popups, requests and update handling must behave exactly as they do today.

`joinToTeam` writes a single debug message, before it decides anything. That message starts with "onCreate(), deeplinks join team", so anyone reading the log looks for the problem in an activity callback instead of in this function. It also prints the player's team code as null in two different situations: no player is loaded at all, or the player simply has no team. After that message the function is silent, although it can still end in a joined popup, a failed popup or nothing.

The silent ending is the hardest one to diagnose. When no request is needed, the function finishes without an event, so the user sees nothing and the log does not explain it. The failed ending is little better: `ShowJoinTeamFailedPopup()` is built with no arguments, so whatever `updatePlayerResult` says about the cause is lost here. Even a success can hide something, because a missing team name becomes an empty string before it reaches the popup.

Take a `teamCode` of "abc12" for a player whose team code is "ABC12". Today the log holds only "onCreate(), deeplinks join team with code: abc12, player code: ABC12". With my change it holds "joinToTeam(), requested team code: abc12, player team code: ABC12, player loaded: true", followed by "joinToTeam(), no request sent: player is already in team ABC12". If the code is null or empty instead, the second message gives "no team code given" as the reason.

To report the skipped case I give the request branch an `else`, which makes the bare `return` at its end pointless, so it goes. Nothing follows that `if` in the function, so control flow is unchanged. Two reasons are enough in the `else`: a request is skipped either because the code is null or empty, or because it matches the player's team code with case ignored. For a success I log the name as the response gives it, so a missing name appears as null and can be told apart from an empty one.

The update check has a similar gap. `checkForUpdate` hands any flow error straight to `CheckForUpdateErrorHandler`, and whether that handler logs anything still has to be checked. I log the error before the handler receives it, with the same receiver and argument as now. I also log when the flow is requested and when collection ends, the latter with `isDownloading` and `downloadProgress`. An ended flow that still shows `isDownloading` as true would point directly at a stuck progress display. I considered logging every value from the flow, but a download probably reports progress many times and would bury the useful messages.

An error produces two messages, the failure and then the end, because `catch` handles the exception and `collect` then returns normally. If the view model is cleared during a download, the coroutine is cancelled and the end message does not appear, which is accurate, since the flow did not finish by itself. That coroutine runs on the main dispatcher, so reading both LiveData values there is consistent with how the collector writes them.

`onCompleteUpdateClicked` runs when the user taps RESTART in the main feed, and it ignores the task that `completeUpdate()` returns. If that task fails, the tap appears to do nothing. A failure listener that only logs is the smallest remedy; showing a message to the user would be a behaviour change that nobody is asking for. The listener captures nothing from the view model, so it cannot keep it alive.

All of this uses `AppLogger.debug`, which the function already calls, and the existing tag text moves into one private constant so that current log filters keep matching. A test should pin down that "abc12" against "ABC12" sends no request and posts no event, that a failed result still posts the failed popup, and that a flow error still reaches the handler. I would not assert the message wording, because it should stay free to change.

@@ -62,8 +62,9 @@
         }
         val playerTeamCode = playerRepository.getCurrentPlayer()?.team?.code
         AppLogger.debug(
-            "MainFeedActivityViewMod",
-            "onCreate(), deeplinks join team with code: $teamCode, player code: $playerTeamCode"
+            TAG,
+            "joinToTeam(), requested team code: $teamCode, player team code: $playerTeamCode, " +
+                "player loaded: ${playerRepository.getCurrentPlayer() != null}"
         )
         // Example: teamCode "abc12" and a player team of "ABC12" are equal when case is ignored,
         // so no request is sent; for a player with no team, any nonempty code is sent.
@@ -80,11 +81,29 @@
             if (updatePlayerResult is Result.Success) {
                 // A success with no team name still posts the joined popup, with an empty name.
                 val joinTeamName: String = updatePlayerResult.value?.team?.name ?: ""
+                // Logs the name as received, so a missing name can be told from an empty one.
+                AppLogger.debug(
+                    TAG,
+                    "joinToTeam(), joined with team code: $teamCode, " +
+                        "team name in response: ${updatePlayerResult.value?.team?.name}"
+                )
                 events.postValue(MainFeedEvent.ShowJoinedTeamPopup(joinTeamName))
             } else {
+                // The failed popup carries no reason, so the result is kept in the log.
+                AppLogger.debug(
+                    TAG,
+                    "joinToTeam(), request for team code: $teamCode failed: $updatePlayerResult"
+                )
                 events.postValue(MainFeedEvent.ShowJoinTeamFailedPopup())
             }
-            return
+        } else {
+            // No event is posted in this case, so the log is the only trace of it.
+            val reason = if (teamCode.isNullOrEmpty()) {
+                "no team code given"
+            } else {
+                "player is already in team $playerTeamCode"
+            }
+            AppLogger.debug(TAG, "joinToTeam(), no request sent: $reason")
         }
     }
 
@@ -109,16 +128,30 @@
         // on isDownloading and downloadProgress happen on the main thread, as LiveData's setter
         // requires.
         viewModelScope.launch {
+            AppLogger.debug(TAG, "checkForUpdate(), requesting update flow")
             appUpdateManager.requestUpdateFlow()
-                .catch { CheckForUpdateErrorHandler()(this, it) }
+                .catch {
+                    AppLogger.debug(TAG, "checkForUpdate(), update flow failed: $it")
+                    CheckForUpdateErrorHandler()(this, it)
+                }
                 .collect(CheckForUpdateCollector(this@MainFeedActivityViewModel))
+            // Also reached after a handled failure, but not when the scope is canceled.
+            AppLogger.debug(
+                TAG,
+                "checkForUpdate(), update flow ended, isDownloading: ${isDownloading.value}, " +
+                    "downloadProgress: ${downloadProgress.value}"
+            )
         }
     }
 
     fun onCompleteUpdateClicked() {
         // Makes the same call as CompleteUpdateClickListener, but through this view model's own
         // update manager.
+        AppLogger.debug(TAG, "onCompleteUpdateClicked(), completing update")
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { error ->
+                AppLogger.debug(TAG, "onCompleteUpdateClicked(), completing update failed: $error")
+            }
     }
 
     /**
@@ -135,4 +168,9 @@
         data class JoinChallengeFailed(val any: Any? = null) : MainFeedEvent()
     }
 
+    private companion object {
+        // Cut to 23 characters, the longest log tag that older Android versions accept.
+        const val TAG = "MainFeedActivityViewMod"
+    }
+
 }
